On the category import screen, the only way to pick a spreadsheet is the search button, even when the file is already open in a folder beside the window. Let the user drag an xls or xlsx file from the file manager onto any part of the dialog, with the same result as choosing it there. The label above the path should mention this option and, when a dropped item cannot be used, say why; the current choice then stays. Drops should not be accepted while an import is running. Dropping must not start the import, and the search button keeps working as today.

Today a spreadsheet reaches this dialog by one route. The search button's handler opens a chooser limited to "xls" and "xlsx", and when that chooser has a selected file, the handler stores it in arquivoDeImportacao and writes its path into txtEnderecoPlanilha. The comment on the field says as much, naming that handler as the only writer. Someone with the folder already open has to navigate to the same place a second time, because nothing in the dialog receives a dropped file.

The two assignments in the handler are the whole meaning of "a file is chosen", so they are what a drop has to reproduce. I move them into selecionarPlanilha and call it from both routes. If the drop code had its own copy, the stored file and the displayed path could drift apart later. While there, I fold the two nested conditions into one. They still test for a null chooser first and a null selection second, so a cancelled chooser continues to change nothing.

For the drop itself, Swing offers two tools: a TransferHandler or a DropTarget with a listener. The first looks shorter, but the path field gets in the way. A Swing text field already carries its own TransferHandler, and that object also serves copying to the clipboard. Replacing it with one that only imports files would stop the user from copying the path out of the field. A DropTarget deals with drops alone, so I use that.

The path field needs one more step. Along with its handler, Swing gives a text field a drop target of its own, and for a field the user cannot edit that target refuses whatever arrives. Left alone, the spot where people are most likely to aim would be the one that says no. I remove only the field's drop target. AWT then looks further up for a component that has one and finds the root pane, while the field's TransferHandler stays in place.

Putting the target on the root pane makes the whole dialog the landing area, so the user does not have to hit a small rectangle. It relies on the other children having no drop target, which holds for plain Swing labels, buttons, panels and progress bars. The project's own panel and button classes probably add none either, but that deserves a quick check by dropping a file on each part of the window.

While the drag is in progress I look only at whether the content is a list of files. Reading the actual names at that stage is not dependable on every platform, so the extension is judged after release. The consequence is that a PDF dragged over the window gets an accepting cursor and is turned down only when dropped. I accept that, because the refusal then comes with an explanation, which a forbidden cursor does not give.

An import in progress needs its own rule. The importer disables btIniciarImportacao while it works, and it also sets arquivoDeImportacao to null and empties the path field. A file dropped midway would most likely be wiped when the import finishes, and the user would not know why. So the listener treats a disabled import button as busy and rejects both the drag and the drop. I leave the search button's behaviour in that period as it is, since the request concerns drops.

After release, exactly one item must be present and it must be a regular file whose name ends in .xls or .xlsx. I compare the name in lower case with Locale.ROOT, so that PLANILHA.XLSX passes and the machine's language has no influence on the result. The regular-file test matters because a folder can legally be called dados.xls. Taking the first of several files without a word would be worse than refusing, since the user could believe that all of them are going to be imported.

Refusals need to be visible, and a message box is the obvious candidate. However, opening a modal box inside the drop callback holds up the program the file came from until the box is closed, which can make the file manager look frozen. The label jLabel3 sits close to the path and currently carries only the fixed text "Importar cadastro de categorias de produtos". I turn it into a hint that mentions dragging, and it switches to a red explanation when something is refused.

Two examples show the difference. Suppose vendas.xlsx is dropped on the window. Under the present lines nothing takes it, so arquivoDeImportacao keeps its initial null and the path field gets no new text. Under the new lines the list has size 1, the name ends in ".xlsx", arquivoDeImportacao holds that file and the field shows its path. The import does not begin; that still waits for the user's click.

Now suppose vendas.xlsx is already chosen and relatorio.pdf is dropped. The list again has size 1, but neither ending matches, so the method returns false before selecionarPlanilha is reached. The stored file and the path remain those of vendas.xlsx, and the label reads "Somente arquivos xls ou xlsx podem ser importados" in red. The hint comes back as soon as another acceptable drag enters the window or a file is chosen by either route. Cancelling the chooser does not clear the message, which I find harmless because the path underneath is still the right one.

As a small aid, the path field turns white while files hover over the dialog. The listener restores the colour both when the drag leaves and at the start of the drop, so neither a refusal nor an abandoned drag leaves the field highlighted. I read the normal colours from the components after they are built instead of repeating their values, which means a later restyling of the form cannot leave a stale colour behind here.

Reading the dropped list can fail with an unsupported flavour or an I/O error. Both cases end in the same red message, and the drop is completed in a finally block so that the source program always gets its answer. Nothing changes for callers: the public static components keep their names and types, and getInstancia is used as before. Three descriptions do become false, namely the class header and the comments on the file field and the path field, so I bring them into line.

A test should pin the decision about the dropped list, since that is where the rules are. One existing .xls file, and one with an upper-case extension, must set both the field and the path. An empty list, two files, a folder named like a spreadsheet and a PDF must leave both untouched and change the label. The dragging is best tried by hand, with one drop aimed at the path field itself, one attempted while an import runs, and a copy of the path from the field to confirm that it still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, borderless dialog where the user picks an xls or xlsx spreadsheet and hands it to
- * ImportadorProdutoCategoria to import product categories. The search button stores the chosen
- * file in arquivoDeImportacao and shows its path, and the Importar button then passes that field
- * to the importer. getInstancia keeps one shared dialog in the static field formulario. fechar
+ * ImportadorProdutoCategoria to import product categories. The search button, or a file dropped
+ * anywhere on the dialog, stores the chosen file in arquivoDeImportacao and shows its path, and
+ * the Importar button then passes that field to the importer. The label above the path tells the
+ * user about both ways and explains why a dropped item was refused.
+ * getInstancia keeps one shared dialog in the static field formulario. fechar
  * clears that field after the user confirms, so the next call builds a fresh dialog. The progress
  * bar, title label, path field and import button are public static, so other code can reach them
  * without a dialog reference, and each construction replaces them.
@@ -22,7 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,10 +62,19 @@
     public static FormImportacaoProdutoCategoria formulario;
     public static boolean fecharComEsc = true;
     /**
-     * Written only by btBuscarPlanilhaActionPerformed, and it keeps the last chosen file when a
-     * later chooser returns no selection.
+     * In this class only selecionarPlanilha writes it, and it keeps the last chosen file when a
+     * later chooser returns no selection or a dropped item is refused.
      */
     public File arquivoDeImportacao = null;
+
+    private static final String TEXTO_ORIENTACAO = "Selecione ou arraste a planilha (xls ou xlsx) para esta janela";
+    private static final Color COR_RECUSA = new Color(204, 0, 0);
+
+    /**
+     * Colors the components have outside a drag or a refusal, read once they are built.
+     */
+    private Color corNormalEndereco;
+    private Color corNormalOrientacao;
 
     /**
      * Rebuilt in every initComponents call, so a reference taken before a new dialog is
@@ -74,7 +96,7 @@
     private PanelRound rodape;
     private PanelRound titulo;
     /**
-     * Not editable by the user; only the chooser handler writes the path into it.
+     * Not editable by the user; in this class only selecionarPlanilha writes the path into it.
      */
     public static JTextField txtEnderecoPlanilha;
 
@@ -90,6 +112,9 @@
         setBackground(new Color(0, 0, 0, 0));
         // With modality on, setVisible(true) blocks its caller until the dialog is disposed.
         setModal(true);
+
+        // Needs the components already built, because it reads their colors.
+        configurarArrasto();
 
         // Criando um KeyStroke para a tecla Escape
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -234,7 +259,7 @@
 
         jLabel3.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
         jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel3.setText("Importar cadastro de categorias de produtos");
+        jLabel3.setText(TEXTO_ORIENTACAO);
 
         javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -338,15 +363,150 @@
         // file, the stored file and the shown path stay as they were.
         JnaFileChooser fileChooser = CapturarDiretorio.abrirDiretorioRecente("Selecionar planilha", "xls", "xlsx");
         
-        if (fileChooser != null) {
-            if (fileChooser.getSelectedFile() != null) {
-                arquivoDeImportacao = fileChooser.getSelectedFile();
-                // Shows the full path so the user can see which file the import will use.
-                txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
-            }
+        if (fileChooser != null && fileChooser.getSelectedFile() != null) {
+            selecionarPlanilha(fileChooser.getSelectedFile());
         }
 
     }//GEN-LAST:event_btBuscarPlanilhaActionPerformed
+
+    /**
+     * Makes the file the one to import, whether it came from the chooser or from a drop.
+     */
+    private void selecionarPlanilha(File arquivo) {
+
+        arquivoDeImportacao = arquivo;
+        // Shows the full path so the user can see which file the import will use.
+        txtEnderecoPlanilha.setText(arquivoDeImportacao.getPath());
+        mostrarOrientacao(TEXTO_ORIENTACAO, corNormalOrientacao);
+
+    }
+
+    /**
+     * Turns the whole dialog into a drop area for the spreadsheet.
+     */
+    private void configurarArrasto() {
+
+        corNormalEndereco = txtEnderecoPlanilha.getBackground();
+        corNormalOrientacao = jLabel3.getForeground();
+
+        // Swing gives the text field its own drop target, which would refuse files. Without it,
+        // drops there reach the root pane. The field's TransferHandler stays, so copying the
+        // path still works.
+        txtEnderecoPlanilha.setDropTarget(null);
+
+        // The constructor attaches the new target to the root pane.
+        new DropTarget(getRootPane(), DnDConstants.ACTION_COPY, new ReceptorDePlanilha());
+
+    }
+
+    /**
+     * Selects the dropped file if it is a single spreadsheet. Otherwise it explains the refusal,
+     * keeps the current choice and returns false.
+     */
+    private boolean receberArquivos(List<?> arquivos) {
+
+        if (arquivos.size() != 1) {
+            mostrarOrientacao("Solte apenas uma planilha por vez", COR_RECUSA);
+            return false;
+        }
+
+        File arquivo = (File) arquivos.get(0);
+        String nome = arquivo.getName().toLowerCase(Locale.ROOT);
+
+        // A folder may also have a name ending in .xls, so the name alone is not enough.
+        if (!arquivo.isFile() || !(nome.endsWith(".xls") || nome.endsWith(".xlsx"))) {
+            mostrarOrientacao("Somente arquivos xls ou xlsx podem ser importados", COR_RECUSA);
+            return false;
+        }
+
+        selecionarPlanilha(arquivo);
+        return true;
+
+    }
+
+    private void mostrarOrientacao(String texto, Color cor) {
+
+        jLabel3.setText(texto);
+        jLabel3.setForeground(cor);
+
+    }
+
+    /**
+     * Answers drags over the dialog and hands the dropped files to receberArquivos.
+     */
+    private class ReceptorDePlanilha extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+
+            if (responderArrasto(evt)) {
+                txtEnderecoPlanilha.setBackground(Color.WHITE);
+                mostrarOrientacao(TEXTO_ORIENTACAO, corNormalOrientacao);
+            }
+
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent evt) {
+
+            responderArrasto(evt);
+
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent evt) {
+
+            txtEnderecoPlanilha.setBackground(corNormalEndereco);
+
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent evt) {
+
+            txtEnderecoPlanilha.setBackground(corNormalEndereco);
+
+            if (!podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                evt.rejectDrop();
+                return;
+            }
+
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean recebida = false;
+
+            try {
+                recebida = receberArquivos((List<?>) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException | IOException e) {
+                mostrarOrientacao("Falha ao ler o arquivo arrastado", COR_RECUSA);
+            } finally {
+                // The program the file came from waits for this answer.
+                evt.dropComplete(recebida);
+            }
+
+        }
+
+        private boolean responderArrasto(DropTargetDragEvent evt) {
+
+            // The file names may not be readable before the drop, so only the kind of content
+            // is checked here.
+            if (podeReceber(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+                return true;
+            }
+
+            evt.rejectDrag();
+            return false;
+
+        }
+
+        private boolean podeReceber(boolean contemArquivos) {
+
+            // The importer disables the button while it runs and clears the chosen file itself,
+            // so a file dropped in that period could be lost.
+            return contemArquivos && btIniciarImportacao.isEnabled();
+
+        }
+
+    }
 
     private void btIniciarImportacaoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btIniciarImportacaoActionPerformed
 
